When the parking history shows stale, partial or empty content, the logs do not say why. They do not show whether the cached copy was used or discarded, or whether purchases were dropped while the list was built. Both should be traceable without a debugger.

In onResume the cache decision is silent. If the saved file does not parse, the JSONException only goes to printStackTrace and jo stays empty. If jo is empty or servizio.dataAggiornamento is newer than the stored timestamp, scarica becomes true and a download starts. Otherwise decodifica(jo) runs on the cached data. Nothing in the log says which branch ran or which numbers decided it. A stale list after a service update therefore cannot be told apart from a cache that was judged fresh.

decodifica has the same gap. An item that fails to parse is skipped after printStackTrace, which the app's Log.v output does not carry. If "data" is missing, or is not an array so that getJSONArray throws into the outer catch, the result is just the two headers. An empty list cannot be told apart from a response with no purchases.

I will use the file's own logging style: Log.v tagged with getApplicationInfo().processName, as onResume and the error listener already do. I could log the whole JSON instead, but the network path already logs the full result, so I log only the deciding values: length, timestamp, dataAggiornamento, the skipped index with the exception message, and a parsed-versus-received count. The existing printStackTrace calls stay, and so do the control flow, the list contents and the cache writing. The only new branch is an else on the missing-"data" check, and it only logs.

Two examples. A cache stamped 1000 with dataAggiornamento 1500 today downloads silently. Afterwards it also logs that le_mie_soste.xml was discarded, with length, timestamp=1000 and dataAggiornamento=1500. A "data" array of three items whose second fails to parse gives [header, p0, header, p2] both before and after. Afterwards the log also shows "Sosta 1 scartata: …" and "Soste decodificate: 2 su 3". A test should check that the rows and the file write do not change, and that each path (cache used, cache discarded, unreadable cache, missing or malformed data) produces its own line.

@@ -411,6 +411,7 @@
                     jo = new JSONObject(fileContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.v(getApplicationInfo().processName, "Cache " + nomeFile + " non leggibile: " + e.getMessage());
                 }
                 // A saved JSON without a timestamp field is dated now, so it counts as fresh
                 // unless dataAggiornamento is later. Example: cache stamped 1000 with
@@ -422,8 +423,12 @@
                 }
                 if(jo.length() == 0 || servizio.dataAggiornamento > timestamp){
                     scarica = true;
+                    Log.v(getApplicationInfo().processName, "Cache " + nomeFile + " scartata: length=" + jo.length()
+                            + " timestamp=" + timestamp + " dataAggiornamento=" + servizio.dataAggiornamento);
                 }else {
                     scarica = false;
+                    Log.v(getApplicationInfo().processName, "Cache " + nomeFile + " usata: timestamp=" + timestamp
+                            + " dataAggiornamento=" + servizio.dataAggiornamento);
                     // Cached data is shown with no progress dialog and no request.
                     decodifica(jo);
                 }
@@ -546,13 +551,18 @@
                             array.add(p);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Log.v(getApplicationInfo().processName, "Sosta " + i + " scartata: " + e.getMessage());
                         }
                     }
                 }
+                Log.v(getApplicationInfo().processName, "Soste decodificate: " + array.size() + " su " + jsArr.length());
+            } else {
+                Log.v(getApplicationInfo().processName, "Risposta senza campo data");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.v(getApplicationInfo().processName, "Campo data non valido: " + e.getMessage());
         }
 
         classArrayList = new ArrayList<>();
